The directory-wide upgrade (-updateConfig) always merges with the built-in empty conversion rules. Only the single-file mode (-convertConfig) accepts a conversion-rules file. Anyone who needs custom rules for a whole install must run -convertConfig file by file, and that skips all the per-file additions the directory upgrade makes. A fifth argument to -updateConfig is accepted today but silently ignored.

-updateConfig should take an optional conversion-rules file and apply it to every file pair. If that file cannot be read, the run should stop before anything is rewritten. Runs without the extra argument must behave exactly as they do now.

Today `updateConfig` walks the old directory and reads each old/new pair. It then calls `convertConfigFile(oldConfFile, null, newConfFile)`. The null is hard-coded, so `convertConfigFile` always falls back to `defaultConvertFile`, a `CompleteConfFile` that nothing reads into. In `main`, the -updateConfig branch only checks `args.length < 4` and then uses args[1] to args[3]. A fifth argument is accepted and dropped without a word.

The -convertConfig branch already shows the intended pattern. It reads an optional args[3] into a `CompleteConfFile` and passes it, or passes null, to `convertConfigFile`. So the conversion machinery already supports custom rules. Only the directory path has no way to hand them in.

I could push the rules file name into `updateConfig` and read it inside the loop. That would re-read the same file for every pair. An unreadable rules file would also land in the per-file IOException handler, which prints the trace and moves on. Every file would then fail one after another, or the missing rules would go unnoticed. I prefer to read the rules once in `main` and pass the loaded `CompleteConfFile` down. That mirrors how -convertConfig handles its optional file, and it keeps `updateConfig` working on objects rather than paths.

To stay compatible, the existing three-argument `updateConfig(String, String, String)` stays public. It now delegates to a new four-argument overload with null for the rules. Any caller that uses the old signature directly keeps today's behaviour. The four-argument version holds the whole current body, including the `updatePropertyList.add("ip_types")` line. That line still runs once per call, as now. Inside the loop, the only change is that `convertCfg` replaces the literal null in the `convertConfigFile` call. Null still selects `defaultConvertFile` through the existing check in `convertConfigFile`. The same rules object is used for every pair, just as `defaultConvertFile` is shared across pairs today. That sharing is probably safe because `UpgradeUtil.convertConfig` presumably only reads the rules, but I still have to check this.

In `main`, the usage check stays `args.length < 4`. When `args.length > 4`, args[4] is read into a new `CompleteConfFile`. For failures I follow the -convertConfig branch and catch `Exception`, since that branch catches the same `readConfFile` call that way. On failure I print "Cannot read conversion file: " with the name, print the stack trace, and return before `updateConfig` runs. Nothing in the new directory gets touched. Stopping there matters: silently upgrading without the rules the operator asked for would write wrong values into every file. Returning without `System.exit` matches how `updateConfig` itself reacts to an unreadable directory, which is to print a message and return.

Two examples. Take `-updateConfig old new .conf`. Today the args are length 4, `convertConfigFile` gets null and uses `defaultConvertFile`. With the new lines `convertCfg` stays null, so the call is identical, and the existing test invocations with ".conf" and ".xml" get the same results. Now take `-updateConfig old new .conf rules.conf`. Today "rules.conf" is ignored and every pair is merged with the empty default rules. With the new lines, rules.conf is read once and its rules drive `UpgradeUtil.convertConfig` for every pair. The name-based additions for queue.conf, cm.conf and the others still run afterwards on the merged result.

If the fifth argument names a missing file, today the run proceeds with default rules. With the new lines the run prints the message and stops, and every file in the new directory keeps its current contents. Arguments beyond the fifth are still ignored, as extra arguments are elsewhere in `main`.

The comments need mending. The class header says only the single-pair conversion can take a rules file, and the comment on the argument order in the -updateConfig branch lists three arguments. Both become false and get updated, and the comment above the conversion call should mention the rules. A test should run -updateConfig with a rules file that renames or maps a property, and check the mapped value in the rewritten new file. It should also pass a nonexistent rules file and assert the new file's bytes are unchanged. The existing four-argument runs should keep passing unchanged.

@@ -5,8 +5,8 @@
  * runs convertConfigFile on each pair, applies additions chosen by file name, and writes the new
  * file back. The helpers only fill in values that are missing, except for properties named in the
  * shared static updatePropertyList, which addProperty always overwrites. main chooses between the
- * directory-wide update and a single-pair conversion that can take an optional conversion-rules
- * file.
+ * directory-wide update and a single-pair conversion; both can take an optional conversion-rules
+ * file, which the directory-wide update applies to every file pair.
  */
 package com.cisco.scmscm.upgrade;
 
@@ -93,10 +93,20 @@
 
 	/**
 	 * Upgrades every file in oldCfgDirName whose name ends with fileNameExt against its
-	 * counterpart in newCfgDirName. An IOException on one file is printed, and the loop goes on to
-	 * the next file.
+	 * counterpart in newCfgDirName, using defaultConvertFile as the conversion rules.
 	 */
 	public static void updateConfig (String oldCfgDirName, String newCfgDirName, String fileNameExt) {
+		updateConfig(oldCfgDirName, newCfgDirName, fileNameExt, null);
+	}
+
+	/**
+	 * Upgrades every file in oldCfgDirName whose name ends with fileNameExt against its
+	 * counterpart in newCfgDirName. convertCfg holds the conversion rules applied to every pair;
+	 * null means defaultConvertFile. An IOException on one file is printed, and the loop goes on
+	 * to the next file.
+	 */
+	public static void updateConfig (String oldCfgDirName, String newCfgDirName, String fileNameExt,
+			CompleteConfFile convertCfg) {
 		
 		String JDBCadapterSection = "dbase-hi";
 		String CSVadapterSection = "bill-hi";
@@ -158,8 +168,9 @@
 				newConfFile = new CompleteConfFile ();
 				newConfFile.readConfFile(newCfgFileName);				
 				// Conversion runs before the per-file additions, so the additions see the merged
-				// values and only fill gaps the old file left.
-				UpgradeCM.convertConfigFile(oldConfFile, null, newConfFile);
+				// values and only fill gaps the old file left. The same conversion rules are used
+				// for every pair.
+				UpgradeCM.convertConfigFile(oldConfFile, convertCfg, newConfFile);
 				
 				String QUEUE_CONFIGFILE = "queue.conf";
 				// compareTo returning 0 means an exact, case-sensitive name match, the same test
@@ -414,8 +425,21 @@
 			String newCfgDirName = args[2];
 			String fileNameExt = args[3];
 			// Expects the old directory, the new directory and the file-name suffix, in that
-			// order.
-			updateConfig(oldCfgDirName, newCfgDirName, fileNameExt);
+			// order, then an optional conversion-rules file applied to every pair. Without it,
+			// convertConfigFile uses defaultConvertFile.
+			CompleteConfFile convertCfg = null;
+			if (args.length > 4) {
+				try {
+					convertCfg = new CompleteConfFile();
+					convertCfg.readConfFile(args[4]);
+				} catch(Exception e) {
+					// An unreadable rules file stops the run before any file is rewritten.
+					System.out.println("Cannot read conversion file: " + args[4]);
+					e.printStackTrace();
+					return;
+				}
+			}
+			updateConfig(oldCfgDirName, newCfgDirName, fileNameExt, convertCfg);
 			
 		} else if(args[0].equalsIgnoreCase("-convertConfig")) {
 			// -convertConfig takes the old file, the new file and an optional conversion-rules
